When a picked gallery image cannot be read, the selector silently does nothing: the failure message is built but never reaches the user. Failed picks should show that message, and both picking paths should report failures the same way.

In onActivityResult, request code 1 reads the picked image from data.getData() and then from the extras. If both yield null, it calls onPickFailed with the R.string.jr text. The override of onPickFailed in this activity is empty and does not call super, so that text is thrown away. The user taps a photo, returns to the selector, and nothing happens. Request code 2 takes the other route: it calls showToast with the R.string.gn text directly. So the two failure paths behave differently, and only one of them gives feedback.

I want onPickFailed to be the single place where a failed pick is shown to the user, and I want it to show the message through the existing showToast. I could instead call showToast in the case 1 branch and leave onPickFailed empty. But onPickFailed is the hook the base selector defines for this, and any failure reported through it from elsewhere would still be lost. Putting the display inside the hook covers every caller. I also route case 2 through onPickFailed rather than calling showToast itself, so both paths look the same. Case 2 builds photoUrl with Uri.fromFile, which never returns null, so that branch is never reached. Keeping it consistent still costs nothing.

Edge cases: a null or empty message should not produce a blank toast, so onPickFailed returns early in that case. A result can also arrive while the activity is finishing, and a toast then is pointless, so isFinishing() is checked as well. The toast length stays Toast.LENGTH_LONG because showToast already uses it. A test should pin down two things: a case 1 result with no data URI and no extras shows a toast with the R.string.jr text, and an empty message shows nothing.

Example: a gallery result with getData() null and getExtras() null. Today it calls onPickFailed with the R.string.jr string and shows nothing. Afterwards the same call shows that string as a long toast. A successful pick with a data URI still goes to onImageSelected unchanged.

@@ -96,7 +96,7 @@
                     Uri photoUrl = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + StringDecoder.decodeWithCallerKey("")));
                     if (photoUrl == null) {
                         if (data.getExtras() == null) {
-                            showToast(getResources().getString(R.string.gn));
+                            onPickFailed(getResources().getString(R.string.gn));
                             return;
                         } else {
                             photoUrl = UriExtractor.getResultUri(data);
@@ -124,6 +124,13 @@
 
     @Override
     public void onPickFailed(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showToast(message);
     }
 
     @Override
